A material's pictures are stored twice, as a comma-separated string and as a cached list, and the two drift apart. Once the list has been read, setting a new picture string leaves the old list in place, so screens and parcels keep showing the old pictures. The list is also awkward to use. It is sometimes fixed-size and sometimes growable, and it keeps stray blanks and empty entries from the string. Pictures should split into clean entries. Callers also need a supported way to replace, add, reorder and remove pictures that updates both forms together.

The record keeps picture URLs in two fields. thumbnails is the comma-separated string, and thumbs is a public list that getThumbs fills lazily the first time it is asked while it is still null. setThumbnails only assigns the string, and the field comment says so outright: once thumbs is set, later setThumbnails calls leave it as it is. Both fields are parcelled, with thumbs written last through writeStringList.

That comment describes a real inconsistency rather than a design. If I call setThumbnails("a.jpg"), then getThumbs, I get ["a.jpg"]. If I then call setThumbnails("b.jpg,c.jpg"), getThumbs still returns ["a.jpg"], because the cache is never dropped. Worse, if that record is parcelled now, the stale list travels as well. The receiving side restores a non-null thumbs and never rebuilds it, so the drift crosses component boundaries. The adapter binds its image grid from getThumbs, and the list fragment decides whether a material has pictures from getThumbnails() == null || getThumbs().size() <= 0. Both therefore see whichever form happens to be stale.

The second problem is the shape of the list. When thumbnails is empty, getThumbs hands back a fresh ArrayList. Otherwise it returns Arrays.asList over the split array, which is fixed-size, and the existing comment warns that add or remove on it throws UnsupportedOperationException. So the same call gives a growable list or a fixed one depending on data, which no caller can rely on. The split itself is raw as well. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] with a leading blank, and " , " is not empty for TextUtils.isEmpty, so it yields two entries that are just spaces. Only fully empty trailing pieces are dropped, because String.split drops those.

There is also no supported way to change the pictures as a list. A caller that builds a material by setters, as the publish presenter probably does for its picture step, has to join URLs by hand and call setThumbnails. Anything it does to the list from getThumbs never reaches thumbnails. I want one set of operations that edit the list and write the joined string back, so the two forms agree.

I keep thumbnails as the authoritative form, because it is what the server sends and what getThumbnails returns to callers. Callers test it against null, so its meaning must not change. setThumbnails therefore resets thumbs to null, and the next getThumbs splits the new value. After the earlier sequence, getThumbs gives ["b.jpg", "c.jpg"]. A record parcelled right after setThumbnails writes a null list, and the receiver rebuilds from the restored string, which the Parcel constructor already handles.

Splitting moves into a small static helper. It always returns a new ArrayList, trims every piece and skips pieces that are empty after trimming. "a.jpg, b.jpg" then gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg," gives the same two entries, and " , " gives an empty list. That last case is a deliberate change: the list fragment's check now treats a blank-only string as having no pictures instead of two blank image slots. For a clean string such as "a.jpg,b.jpg" the result is the same two entries as today, only now in a growable list. With the helper in place Arrays is no longer used anywhere, so its import goes.

The editing operations are setThumbs for a whole list, addThumb at the end or at an index, moveThumb for reordering and removeThumb by index or by URL. A count and a first-picture accessor round out the same feature for callers that only need those. Every operation changes the list and then writes the joined string back through one private step. An empty list stores null in thumbnails, which matches a fresh Material, so getThumbnails() == null keeps meaning "no pictures" for records built this way.

Incoming URLs go through one normaliser. It trims, and it rejects null, empty and comma-holding values, because a comma inside a URL would split into two pictures the next time thumbnails is read. setThumbs silently skips such entries, and addThumb reports false. So setThumbs(["a.jpg", " ", "x,y", " b.jpg"]) leaves thumbs as ["a.jpg", "b.jpg"] and thumbnails as "a.jpg,b.jpg". setThumbs(null) leaves an empty list and a null string.

thumbs is a public field, and anyone may assign a fixed-size list to it. The editing methods therefore go through a helper that copies a non-ArrayList into a new ArrayList before changing it. A list restored from a Parcel is already an ArrayList from createStringArrayList, so it is edited in place.

Bounds need care in moveThumb. Removing first and then inserting at a bad index would throw after the picture has already left the list, and the picture would be lost. So I check both indexes against the current size first and throw IndexOutOfBoundsException before touching anything. addThumb at an index and removeThumb by index rely on ArrayList's own bounds checks, which throw before any change, so thumbnails is rewritten only after a successful edit.

I considered the alternatives. One is to make getThumbnails join thumbs whenever the list exists. That would turn a null string into "" for a material with an empty cached list, which changes what the list fragment's null check sees. Another is to wrap getThumbs in an unmodifiable view. That would break any caller that relies on the empty-branch list being growable today. A third is to drop the cache and split on every call. But thumbs is public and parcelled, so removing its role would change what travels between components. Keeping the cache and invalidating it on setThumbnails is the smallest move that makes the two forms agree.

The Parcel layout stays exactly as it is, with the same fields in the same order and thumbs still written last as is. Only the comments change. The constructor comment now also says the restored list is an ArrayList the editing methods can use. The writeToParcel comment notes that, because the editing methods and setThumbnails keep the fields in step, both arrive agreeing. The class header and the thumbs field comment are rewritten, because the header currently says only that the list is built the first time it is asked, and the field comment states that the list survives setThumbnails. The getThumbs comment now says that direct changes to the returned list are not copied into thumbnails.

Tests should pin down several cases. setThumbnails after getThumbs returns the new pictures. A Parcel round trip after setThumbnails restores the new list. Split normalisation covers "a.jpg, b.jpg", "a.jpg,,b.jpg," and " , ". setThumbs skips null, blank and comma-holding entries, and an empty list leaves thumbnails null. addThumb at a valid index updates both forms and returns false for a comma URL. moveThumb with an out-of-range target throws and leaves list and string unchanged. removeThumb by URL trims its argument, and removing the last picture sets thumbnails to null. Editing works after thumbs has been assigned a fixed-size list directly.

@@ -3,8 +3,10 @@
  * values arrive through setters or the Parcel constructor. The constructor and writeToParcel must
  * walk the fields in the same order, because a Parcel stores only values and no names. Picture
  * URLs live twice. thumbnails holds one comma-separated string. thumbs holds the list form, which
- * getThumbs builds from thumbnails the first time it is asked. Both are parcelled, so a list built
- * before parcelling travels with the record.
+ * getThumbs builds from thumbnails on first use; setThumbnails drops it so the next call rebuilds
+ * it. setThumbs, addThumb, moveThumb and removeThumb change the list and write the joined string
+ * back to thumbnails, so both forms stay in step. Both are parcelled, so a list built before
+ * parcelling travels with the record.
  */
 package com.m1248.android.model;
 
@@ -13,13 +15,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Material implements Parcelable {
     /**
      * Cached list form of thumbnails. It is null until getThumbs fills it or the Parcel
-     * constructor restores it. Once it is set, later setThumbnails calls leave it as it is.
+     * constructor restores it. setThumbnails resets it to null, and the editing methods keep it
+     * and thumbnails in step. Changing the list returned by getThumbs directly, or assigning this
+     * field, does not update thumbnails.
      */
     public List<String> thumbs;
 
@@ -50,7 +53,8 @@
         categoryIds = in.readString();
         media = in.readString();
         // createStringArrayList gives null when writeStringList was handed a null list. In that
-        // case getThumbs rebuilds the list from the restored thumbnails.
+        // case getThumbs rebuilds the list from the restored thumbnails. Otherwise the list comes
+        // back as an ArrayList that the editing methods can change in place.
         thumbs=in.createStringArrayList();
 
     }
@@ -196,27 +200,125 @@
         return thumbnails;
     }
 
+    /**
+     * Replaces the comma-separated picture string. The cached list is dropped, so the next
+     * getThumbs call splits the new value instead of returning the pictures of the old one.
+     */
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
-    }
-
-    /**
-     * Builds the list only once, while thumbs is still null. Null or empty thumbnails gives a new
-     * empty ArrayList. Otherwise thumbnails is split on commas, so "a.jpg,b.jpg" gives ["a.jpg",
-     * "b.jpg"]. Trailing empty pieces are dropped, so "a.jpg," gives one item.
+        this.thumbs = null;
+    }
+
+    /**
+     * Builds the list while thumbs is null, that is on first use and after setThumbnails. Null
+     * or empty thumbnails gives a new empty ArrayList. Otherwise thumbnails is split on commas
+     * and every piece is trimmed, so "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. Pieces that are
+     * empty after trimming are dropped, so "a.jpg,,b.jpg," also gives ["a.jpg", "b.jpg"]. The
+     * built list is always a growable ArrayList, but changes made to it directly are not copied
+     * into thumbnails; use the editing methods below for that.
      */
     public List<String> getThumbs() {
         if (thumbs == null) {
-            if (TextUtils.isEmpty(thumbnails)) {
-                thumbs = new ArrayList<>();
-            } else {
-                // Arrays.asList returns a fixed-size list over the split array. Calling add or
-                // remove on the returned list throws UnsupportedOperationException, unlike the
-                // empty-ArrayList branch.
-                thumbs = Arrays.asList(thumbnails.split(","));
+            thumbs = splitThumbnails(thumbnails);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Replaces all pictures with the given URLs, in their order. Each URL is trimmed; null, empty
+     * and comma-holding URLs are skipped because they cannot be stored in thumbnails. A null or
+     * empty list leaves the material without pictures and thumbnails null.
+     */
+    public void setThumbs(List<String> urls) {
+        List<String> clean = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String thumb = normalizeThumb(url);
+                if (thumb != null) {
+                    clean.add(thumb);
+                }
             }
         }
-        return thumbs;
+        thumbs = clean;
+        syncThumbnails();
+    }
+
+    public int getThumbCount() {
+        return getThumbs().size();
+    }
+
+    /**
+     * Returns the first picture URL, or null when the material has no pictures.
+     */
+    public String getFirstThumb() {
+        List<String> list = getThumbs();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Appends one picture. Returns false, and changes nothing, when the URL is null, empty after
+     * trimming, or holds a comma.
+     */
+    public boolean addThumb(String url) {
+        return addThumb(getThumbCount(), url);
+    }
+
+    /**
+     * Inserts one picture at index, which may equal the current count to append. Returns false for
+     * a URL that cannot be stored, and throws IndexOutOfBoundsException for a bad index; in both
+     * cases nothing changes.
+     */
+    public boolean addThumb(int index, String url) {
+        String thumb = normalizeThumb(url);
+        if (thumb == null) {
+            return false;
+        }
+        editableThumbs().add(index, thumb);
+        syncThumbnails();
+        return true;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to. Both indexes are checked against the
+     * current count before anything moves, so a bad index throws IndexOutOfBoundsException and
+     * loses no picture.
+     */
+    public void moveThumb(int from, int to) {
+        List<String> list = editableThumbs();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        syncThumbnails();
+    }
+
+    /**
+     * Removes and returns the picture at index. A bad index throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public String removeThumb(int index) {
+        String removed = editableThumbs().remove(index);
+        syncThumbnails();
+        return removed;
+    }
+
+    /**
+     * Removes the first picture equal to the trimmed URL. Returns whether one was removed.
+     */
+    public boolean removeThumb(String url) {
+        String thumb = normalizeThumb(url);
+        if (thumb == null) {
+            return false;
+        }
+        boolean removed = editableThumbs().remove(thumb);
+        if (removed) {
+            syncThumbnails();
+        }
+        return removed;
     }
 
     public String getMedia() {
@@ -258,7 +360,8 @@
         dest.writeString(categoryIds);
         dest.writeString(media);
         // Written last, to match the final read in the constructor. It is written as is, so a null
-        // list is parcelled as null.
+        // list is parcelled as null. setThumbnails and the editing methods keep it in step with
+        // thumbnails, so both forms arrive agreeing.
         dest.writeStringList(thumbs);
     }
 
@@ -268,4 +371,56 @@
         return 0;
     }
 
+    /**
+     * Returns the cached list in a form that can grow and shrink. A list assigned to thumbs from
+     * outside may be fixed-size, so it is copied into a new ArrayList first.
+     */
+    private List<String> editableThumbs() {
+        List<String> list = getThumbs();
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+            thumbs = list;
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list back as the comma-separated string. An empty list stores null, as on a new
+     * Material.
+     */
+    private void syncThumbnails() {
+        thumbnails = thumbs.isEmpty() ? null : TextUtils.join(",", thumbs);
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-empty URLs.
+     */
+    private static List<String> splitThumbnails(String value) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String piece : value.split(",")) {
+            String thumb = piece.trim();
+            if (!TextUtils.isEmpty(thumb)) {
+                list.add(thumb);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or holds a comma.
+     */
+    private static String normalizeThumb(String url) {
+        if (url == null) {
+            return null;
+        }
+        String thumb = url.trim();
+        if (TextUtils.isEmpty(thumb) || thumb.indexOf(',') >= 0) {
+            return null;
+        }
+        return thumb;
+    }
+
 }
